Both rectangle fence screens pass the rectangle's centre to the crop mask, but the mask ignores it. When the rectangle is large or dragged around, users have no visual cue for where its middle sits. It should be possible to switch on a small centre cross inside the confirmed rectangle. It should stay off by default so the current screens look exactly as they do now.

Right now `setRecMask` takes five points but only stores the four corners, and its javadoc says outright that center is not needed for drawing. `onDraw` turns the corners into a bounding box and paints the four mask bands plus the fill and border, and nothing else. Both fence fragments already compute a `center` and hand it over. The information reaches the view and is thrown away, and the only way to mark the middle would be to stack another view on top.

The change is to keep `center` in a field next to the corners and to add a boolean switch with its own setter. That setter invalidates, the same way `setRecMask` does. When the switch is on, `onDraw` finishes by drawing a plus-shaped cross with `borderPaint`, so the mark gets the same colour and stroke width as the outline with no new paint. I considered reading the centre from the bounding box alone and dropping the parameter. But callers compute `center` themselves and it is the point they actually mean, so I use it when it is given. If `center` is null I fall back to the box midpoint, so a missing centre never hides the mark and never throws. The early return for null corners stays as it is, so a cleared mask still draws nothing, cross included. I also considered a fixed arm length in pixels. That could poke out of a small rectangle, so the arms instead scale with the box at a tenth of its shorter side.

The javadoc on `setRecMask` becomes false once `center` is used, so I rewrite it to say that `center` only feeds the optional mark. The default is false, so neither fragment changes its output unless it opts in. Nothing about the method signatures changes, and existing calls compile and behave as before.

Take corners (10,20), (40,20), (10,80), (40,80) with center (25,50). Today the result is a box from 10 to 40 across and 20 to 80 down, with the mask outside and no mark. With the switch on, the arm is min(30, 60) / 10 = 3. The view then also draws a horizontal line from (22,50) to (28,50) and a vertical one from (25,47) to (25,53). With center null and the same corners, the cross lands on the box midpoint (25,50) as well. For a degenerate box of zero width, the arm is 0 and the cross shrinks to nothing, which is acceptable for a rectangle that has no area anyway.

A test should check three things. With the switch off, nothing beyond the bands, fill and border is drawn. With it on, two lines are drawn, centred on the given point and with arms a tenth of the shorter side. With a null centre, the lines are centred on the box midpoint.

@@ -25,7 +25,8 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Point upLeft, upRight, bottomLeft, bottomRight;
+    private Point center, upLeft, upRight, bottomLeft, bottomRight;
+    private boolean showCenterMark;
 
     public MapCropMaskView(Context context) {
         this(context, null);
@@ -43,14 +44,24 @@
     }
 
     /**
-     * The rectangle's corners in this view's pixels; center is not needed for drawing. Any null
-     * corner clears the mask.
+     * The rectangle's corners in this view's pixels; center is used only for the optional centre
+     * mark and may be null, in which case the mark sits at the middle of the corners' bounding box.
+     * Any null corner clears the mask.
      */
     public void setRecMask(Point center, Point upLeft, Point upRight, Point bottomLeft, Point bottomRight) {
+        this.center = center;
         this.upLeft = upLeft;
         this.upRight = upRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Whether to draw a small cross at the rectangle's centre, in the border colour. Off by default.
+     */
+    public void setShowCenterMark(boolean show) {
+        showCenterMark = show;
         invalidate();
     }
 
@@ -77,5 +88,13 @@
         // The fill is drawn before the border so the stroke sits on top of it.
         canvas.drawRect(left, top, right, bottom, fillPaint);
         canvas.drawRect(left, top, right, bottom, borderPaint);
+        if (showCenterMark) {
+            float cx = center != null ? center.x : (left + right) / 2f;
+            float cy = center != null ? center.y : (top + bottom) / 2f;
+            // Arms are a tenth of the shorter side, so the mark scales with the rectangle.
+            float arm = Math.min(right - left, bottom - top) / 10f;
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, borderPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, borderPaint);
+        }
     }
 }
